Subclasses of the Hilt QR dialog layer have no point at which to run one-time setup that needs the injected analytics manager or home router, because the attach and inject methods are final. Give them one, without letting them alter that order or affecting existing dialogs.

The class comment states the design: methods are final so that nobody below can change the attach and inject order, and G1 fills the inherited fields once. That protects the order, but G1 finishes by assigning homeRouter and then simply returns. A subclass that wants to use homeRouter or analyticsManager as soon as they are set gets no signal, and it cannot override the attach step to find out. It has to wait for some later lifecycle callback and, if that callback can repeat, keep its own record of having done the work.

I want an empty protected method, onDialogInjected, called as the last statement of the injection block. Making G1 or onAttach overridable would also give subclasses a foothold, but it would let them skip or reorder injection, which is exactly what the class prevents. A public listener would need registering before attach and suits outside observers better than the dialog's own subclass. The hook keeps control here and hands over only the moment after the fields are filled.

Take a subclass that wants to read homeRouter once. On first attach today, homeRouter is assigned and no subclass code runs from this method. With the hook, the same assignment happens and the override then runs once, with homeRouter already holding the provider's result. On a second attach of the same instance the body of G1 is not repeated, so the override is not called again. If the homeRouter provider throws, control never reaches the hook, so an override never sees half-filled fields.

HomeFragment extends this class directly and, with an empty default body, needs no change. The class comment says all methods are final, so it has to mention the exception. The hook runs during attach, so overrides must not expect views, and its comment should say so. A test should pin down one call across two attaches, with homeRouter and the component context available inside it.

@@ -1,6 +1,7 @@
 /*
  * Hilt injection layer for the downloads QR dialog. Its methods are final, so subclasses cannot
- * change the attach and inject order. The first attach or getContext call builds a context wrapper
+ * change the attach and inject order; the one exception is onDialogInjected, an empty hook that
+ * runs after injection. The first attach or getContext call builds a context wrapper
  * once, and G1 fills the inherited dialog fields once from the application component. The wrapper
  * is always built before injection, and getContext and inflation hand it out.
  */
@@ -74,7 +75,20 @@
             injectedFragment.analyticsManager = (AnalyticsManager) ApC.analyticsManagerProvider.get();
             injectedFragment.firebaseCrashlyticsProvider = (MessageLogger) ApC.messageLoggerProvider.get();
             injectedFragment.homeRouter = (HomeRouterContract) ApC.homeRouterProvider.get();
+
+            // Kept last, so an override finds every field above already filled.
+            onDialogInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of G1, when the injected fields are filled. Subclasses may override
+     * it for setup that needs those fields.
+     *
+     * It runs during attach, before the dialog has any views, and is not called when a provider
+     * throws.
+     */
+    protected void onDialogInjected() {
     }
 
     public final void ensureComponentContext3() {
